The search screen forgets the chosen filter and whether a detail screen reported a change whenever the activity is recreated, for example after rotation or after the system kills it in the background. The typed text comes back, but the results widen to all duas. Going back then also reports "nothing changed" to the caller. Both values should survive recreation.

In onCreate, resultChanged is reset to false, query to "" and filter to "All (no filter)" every time, without looking at savedInstanceState. The activity does not override onSaveInstanceState, so nothing of its own state is kept. The input field is different. An EditText with an id normally saves and restores its text by itself after onCreate, and its setText fires the text watcher, which copies the text into query and calls refreshResults. After recreation the user probably sees the old text again, but the search runs under the default filter. Say the filter is "80 Duas" and the query is "light". Today, after recreation, refreshResults finds "All (no filter)", leaves set as "" and searches everything. With the change, filter comes back as "80 Duas", set becomes "80_duas", and the list matches what the user had.

The second loss is resultChanged. If a detail screen returned OK under request 1103 and the activity is then recreated, onBackPressed computes status from a fresh false. It hands RESULT_CANCELED to the caller, which started this screen with startActivityForResult. The caller probably uses that to decide whether to reload its own data, so the change is silently dropped. Saving the boolean fixes this.

I save exactly these two fields and not query. The field restores its own text, and the watcher already turns that into query plus a refresh. If I also restored query myself, the search would run twice with the same text and gain nothing. selectedFilter only matters while the filter dialog is open. The dialog is built fresh in showFilterDialog and is not recreated, and each dialog sets selectedFilter from the pre-checked row anyway, so it does not need saving. I use plain string keys in the same style as the file's other extras ("arg_supplication_detail"), which avoids a separate constants block for two keys. The restore happens before the first refreshResults in onCreate. That way the initial no-input pass and the later watcher-driven pass both see the restored filter.

For edge cases, a missing or empty saved filter falls back to "All (no filter)", the same fallback the Apply button uses for an empty pick. A saved filter label may not fit the current language, for example an English label after the language was switched. It still maps to a set in refreshResults, because the mapping there recognises both languages' labels, and the filter dialog already pre-checks the first row when nothing matches. A missing boolean defaults to false, which is today's behaviour. Fresh starts have a null bundle and behave exactly as before.

A Robolectric test should drive the screen into resultChanged true and a non-default filter, recreate the activity, and then check two things. One is that back produces RESULT_OK. The other is that the filter dialog pre-checks the previously applied row. A second case should check that a plain setup followed by onBackPressed still yields RESULT_CANCELED.

@@ -227,9 +227,18 @@
 
         // These fields are set before the first refreshResults because it reads query and filter
         // and clears results; with the empty query the screen opens in the no-input state.
+        // After recreation the saved filter and resultChanged come back here, while the input field
+        // restores its own text later, which reruns the search through the text watcher.
         resultChanged = false;
         query = "";
         filter = "All (no filter)";
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean("state_result_changed", false);
+            String savedFilter = savedInstanceState.getString("state_filter");
+            if (!TextUtils.isEmpty(savedFilter)) {
+                filter = savedFilter;
+            }
+        }
         selectedFilter = "";
         results = new ArrayList<>();
         refreshResults();
@@ -287,6 +296,15 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the active filter and resultChanged are kept; the input field saves its own text,
+        // and selectedFilter is rebuilt whenever the filter dialog opens.
+        outState.putString("state_filter", filter);
+        outState.putBoolean("state_result_changed", resultChanged);
+        super.onSaveInstanceState(outState);
+    }
+
     /* Methods */
     private void openDetail(int position) {
         // Only the purchase version "version_pro" marks content as visible.
